The parcel layout of VideoEntity is hard to check by eye. Fields are declared in one order, written and read in another, and the fields that are never parcelled sit mixed in with the ones that are. The only note saying which fields are left out is buried inside the reading constructor. CREATOR also goes through extra helper methods and a raw type for no gain. The layout should be obvious from the declarations alone, and the creator should be plain. The bytes in a parcel and every getter and setter must stay exactly as they are today.

A Parcel is a flat stream with no field names. That makes writeToParcel and the private Parcel constructor a matched pair: the same values, in the same order, with the same types. Right now a reader has three places to hold in their head. The field declarations start with title, channelTitle and videoDescription, then index, subscriptionId, label and myRating, then three blank lines, then the rest. The writer starts with index, title, channelTitle, thumbnailUrl, videoId. The reader mirrors the writer. So the declarations tell you nothing about the wire layout. The six fields that never go into the parcel are scattered through the list.

The only place that says which fields are left out is a two-line comment in the middle of the constructor, between the reads of description and channelId. Someone who adds a field looks at the declarations first. From there, nothing says whether the new field belongs in the parcel or where. The most likely mistake is to add it in one of the two methods and not the other. That mistake fails silently. Every later read shifts by one value, and the try/catch in the constructor swallows whatever exception follows.

My aim is for the declarations to carry the layout. Index comes first and keeps its javadoc, since it is the first value in the parcel and the one package-private field. Then title, channelTitle, thumbnailUrl and videoId. Then bookmarkKey and historyKey. Then viewCount, likeCount and dislikeCount. Then videoDescription and publishedAt. Then playlistId and durationMillis, which keeps its comment about the int millisecond range. Then description, channelId, label and myRating. After a blank line and a short comment, the non-parcelled group follows: subscriptionId, category, detailsPublishedAt, detailsChannelTitle, channelThumbnailUrl and subscriberCount. That comment replaces the one inside the constructor, so the constructor body becomes a plain run of reads.

Reordering private field declarations changes nothing a caller can see. Every field keeps its initializer: the strings start as "", myRating as "none", publishedAt and detailsPublishedAt as "0", the ints as 0, and the longs at their zero default. No initializer refers to another field, so the order in which they run does not matter. Index stays package-private with no modifier. Only the stray double space in the label declaration goes away. The getters and setters refer to fields by name, so they are untouched. That covers everything the rest of the program uses, for example getMyRating, getChannelThumbnailUrl, getIndex, getBookmarkKey and getDurationMillis.

The wire format is also untouched. writeToParcel writes by field name, not by position in the class, and its order stays as it is. The constructor reads in that same order. So the bytes for a given entity are identical before and after. A parcel written by the old class and read by the new one, for example one saved in a pending intent across an update, still lines up. I also check that nothing probably serializes this class by reflection, where declaration order could show up in output. Among the callers I know of, the uses go through getters and a DAO that puts values by column name, so that looks safe.

The constructor's javadoc now says that it reads the parcelled fields in their declaration order, which is the writer's order. It keeps the shape summary as it stands: an int, four strings, two ints, three longs, two strings, two ints, then four strings. I counted that against the reads and it is still right: index; title through videoId; bookmarkKey and historyKey; the three counts; videoDescription and publishedAt; playlistId and durationMillis; description, channelId, label and myRating. The remarks about partial reads and about a written null coming back as null stay as they are, because the try/catch and the readString calls do not change.

While I am in both methods, I drop the stray blank line after the first readInt and after the first writeInt. Those blank lines break the sequence for no reason. I leave the mixed tab depth of the try bodies alone. Reindenting every line would double the size of the change without making the order any clearer, and the reads and writes already sit one per line in matching sequence.

The header comment at the top of the class gains one clause: the parcelled fields are declared in the parcel order, ahead of those that are not parcelled. That makes the convention part of the class's stated contract. It is an easy rule for the next person to keep.

CREATOR is the other piece of needless indirection. It is declared as Creator<VideoEntity> but built from a raw new Creator(). That compiles only with an unchecked conversion. createFromParcel calls readVideoEntity, which calls the constructor. newArray calls newVideoArray, which allocates the array. Both helpers are members of an anonymous class assigned to a field of type Creator<VideoEntity>. No code outside that class can name them, so they add one call layer each and nothing else. I make the anonymous class a typed Creator<VideoEntity>. createFromParcel returns new VideoEntity(source) directly, and newArray returns new VideoEntity[size]. The comment about every slot being null moves onto newArray. The javadoc that described the delegation to the helpers is now false, so it becomes a one-line description of what the creator does.

I considered a heavier option: a single ordered table of field handlers that both the reader and the writer iterate over, so the order is written only once. That would need either reflection or a list of small callback objects per field. Both are slower and harder to read than eighteen plain lines. Neither fits the rest of this class, which is plain fields and accessors. Making the declarations mirror the parcel gets most of the benefit with none of the machinery.

Take an example. Build an entity, set index to 3, title to "Clip", label to "Music", myRating to "like" and subscriberCount to 1200, then round-trip it through a Parcel. Today the result has index 3, title "Clip", label "Music", myRating "like" and subscriberCount 0, because subscriberCount is not written. After the change the result is the same in every field, and subscriberCount is still 0. The difference is only that the declarations now show why it comes back as 0.

A second example covers the edge of a written null. Set channelId to null and round-trip. Both today and afterwards, writeString writes the null and readString returns null. The field does not fall back to "". The javadoc keeps saying exactly that.

A test should pin the round trip for a fully populated entity. Every parcelled field should come back equal, and each of the six non-parcelled fields should come back at its default: "" for the strings, "0" for detailsPublishedAt, 0 for subscriberCount. The test should also check that CREATOR.newArray(4) has length 4 with all slots null, and that createFromParcel on a parcel rewound to position 0 gives the same values the constructor gives. A byte comparison of the marshalled parcel, taken before and after this reshuffle, would show that the wire format did not move.

@@ -2,6 +2,7 @@
  * Mutable holder for one video's metadata, channel details, counts, local keys and rating,
  * passable between components as a Parcelable. writeToParcel and the private Parcel constructor
  * must use the same fields in the same order and types, since a Parcel carries no field names;
+ * the parcelled fields are declared in that order, ahead of the fields that are not parcelled;
  * CREATOR links reading back to that constructor. String fields start non-null, myRating starts as
  * "none", and publishedAt and detailsPublishedAt start as "0".
  */
@@ -11,19 +12,14 @@
 import android.os.Parcelable;
 
 public class VideoEntity implements Parcelable {
+	// Parcelled fields, declared in the order writeToParcel writes them and the Parcel
+	// constructor reads them back.
+	/**
+	 * Package-private, unlike the other fields, and the first value in the parcel.
+	 */
+	int index=0;
 	private String title ="";
 	private String channelTitle = "";
-	private String videoDescription = "";
-	/**
-	 * Package-private, unlike the other fields, and the first value in the parcel.
-	 */
-	int index=0;
-	private String subscriptionId="";
-	private  String label="";
-	private String myRating="none";
-
-
-
 	private String thumbnailUrl = "";
 	private String videoId = "";
 	private int bookmarkKey = 0;
@@ -31,6 +27,7 @@
 	private long viewCount;
 	private long likeCount;
 	private long dislikeCount;
+	private String videoDescription = "";
 	private String publishedAt="0";
 	private int playlistId=0;
 	/**
@@ -38,9 +35,14 @@
 	 */
 	private int durationMillis =0;
 	private String description="";
+	private String channelId="";
+	private String label="";
+	private String myRating="none";
+
+	// Not parcelled: these return to their defaults after unparcelling.
+	private String subscriptionId="";
 	private String category="";
 	private String detailsPublishedAt="0";
-	private String channelId="";
 	private String detailsChannelTitle="";
 	private String channelThumbnailUrl="";
 	private long subscriberCount;
@@ -247,15 +249,14 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes: an int, four strings, two ints, three
-	 * longs, two strings, two ints, then four strings. If a read throws, the fields already read
-	 * keep their values and the rest keep their defaults. A null string that was written comes
-	 * back as null, not as the default.
+	 * Reads the parcelled fields in their declaration order, which is exactly the order
+	 * writeToParcel writes: an int, four strings, two ints, three longs, two strings, two ints,
+	 * then four strings. If a read throws, the fields already read keep their values and the rest
+	 * keep their defaults. A null string that was written comes back as null, not as the default.
 	 */
 	private VideoEntity(Parcel in) {
 		try {
 			this.index = in.readInt();
-
 		this.title = in.readString();
 		this.channelTitle = in.readString();
 		this.thumbnailUrl = in.readString();
@@ -270,8 +271,6 @@
 		this.playlistId = in.readInt();
 		this.durationMillis = in.readInt();
 		this.description = in.readString();
-		// subscriptionId, category, detailsPublishedAt, detailsChannelTitle, channelThumbnailUrl and
-		// subscriberCount are not parcelled, so they return to their defaults after unparcelling.
 		this.channelId = in.readString();
 			this.label = in.readString();
 			this.myRating = in.readString();
@@ -296,7 +295,6 @@
 	public void writeToParcel(Parcel parcel, int flag) {
 		try {
 			parcel.writeInt(index);
-
 		parcel.writeString(title);
 		parcel.writeString(channelTitle);
 		parcel.writeString(thumbnailUrl);
@@ -319,25 +317,18 @@
 		}
 	}
 	/**
-	 * Declared with the raw Creator type; createFromParcel and newArray delegate to the two helper
-	 * methods below.
-	 */
-	public static final Creator<VideoEntity> CREATOR = new Creator() {
-		public VideoEntity  readVideoEntity (Parcel in) {
-			return new VideoEntity(in);
+	 * Rebuilds entities through the private Parcel constructor.
+	 */
+	public static final Creator<VideoEntity> CREATOR = new Creator<VideoEntity>() {
+		@Override
+		public VideoEntity createFromParcel(Parcel source) {
+			return new VideoEntity(source);
 		}
 		// Returns an array of the given size with every slot null.
-		public VideoEntity[] newVideoArray(int size) {
+		@Override
+		public VideoEntity[] newArray(int size) {
 			return new VideoEntity[size];
 		}
-		@Override
-		public VideoEntity createFromParcel(Parcel source) {
-			return readVideoEntity (source);
-		}
-		@Override
-		public VideoEntity[] newArray(int size) {
-			return newVideoArray(size);
-		}
 	};
 
 }
